Every read in the common preferences helper crashes when the key already holds a value of a different type. If a key was once saved as an int and is later read as a boolean or a string, the platform's cast fails and the ClassCastException reaches the caller, usually at startup or on a settings screen. This can happen after a key's type changes between app versions, or when two features reuse the same key. A typed read should never crash because of a leftover value. In that case it should return the default the caller passed in and leave the stored data alone.

Each getter in this class reopens the common preferences file and hands the call straight to the matching SharedPreferences method. getBoolean, getString and getInt each return mPref.getX(key, defValue). The comment in getBoolean already says what happens on a type mismatch: the default covers only an absent key, and a key stored under another type throws ClassCastException. The platform implementation keeps every value in one untyped map and casts the entry to the requested type. A wrong-typed entry therefore fails the cast, and none of the three getters catch it.

The default parameter exists so that callers get a usable answer when the stored value does not fit, and a crash defeats that. Wrong-typed entries arise easily with a single shared file. One feature writes a flag with putInt and another reads it with getBoolean. A later version changes a key from string to int while older installs still hold the string. The subclass GalvalixPrefUtils builds on these static methods, so every read made through it has the same weakness. The failure sits entirely in the three read paths. Writes are fine: putBoolean over a key that holds an int simply replaces the entry.

Here is an example. After putInt(ctx, "x", 3), calling getBoolean(ctx, "x", false) throws ClassCastException today, and getString(ctx, "x", "a") throws as well. With the fix, the first call returns false and the second returns "a". The stored 3 is untouched, so getInt(ctx, "x", 0) still returns 3 before and after the change. For a key that matches its type, such as putBoolean(ctx, "y", true) followed by getBoolean(ctx, "y", false), the result is true both now and afterwards.

I will wrap each of the three platform reads in a try block that catches ClassCastException and returns the caller's defValue. The normal path is unchanged and costs nothing extra. Only the failing cast is turned into the default. The catch is limited to ClassCastException on purpose, so any other failure from the platform still propagates as it does now.

There are a few alternatives. One is to look the key up in mPref.getAll() and test the entry with instanceof before reading. That copies the whole map on every read and still leaves a small window between the check and the read. Another is to remove the stale key when a mismatch is found, so later reads are consistent. I reject that because a read should not change stored data, and the other feature that wrote the value may still depend on it. A later put of the correct type fixes the entry anyway. A third is to convert values, for example parsing "5" into 5 or treating a nonzero int as true. That guesses at what the writer meant and would quietly give different answers depending on what happens to be stored. Returning the default is the only outcome the caller has actually asked for.

For the edge cases: getString also receives values stored as a string set, or as a long or float written by code outside this class, and these now give defValue instead of crashing. getString never sees a stored null, because putString with null removes the key, so the absent-key path still returns defValue as before. The catch sits inside the method after mPref is assigned, so the shared field is set exactly as it is now. remove and the put methods are not involved.

The comment in getBoolean describing the ClassCastException becomes false once the cast is caught, so I will rewrite it to say that defValue is returned both for an absent key and for a key holding another type. The header comment of the class lists what the wrappers cover and how writes behave. I will add one sentence there saying that a read finding a value of another type returns the given default, so readers of the helper learn the rule without opening each method.

Callers will notice one change: a read that used to throw now returns the default. No caller should depend on catching that exception, since the class never promised it except in an inline comment. Return types, method names and parameters all stay the same, so the subclass and its users compile as before. The preference file name and its stored contents are unaffected.

A test, probably with Robolectric or on a device, should store an int under a key and then check three things: getBoolean returns its default, getString returns its default, and getInt still returns the stored number afterwards, which shows the entry was not removed. A mirror case should store a string and read it with getInt. A control case should confirm that correctly typed keys still return their stored values and that absent keys still return the default.

@@ -2,7 +2,8 @@
  * Static wrappers over one SharedPreferences file named by CompanyConfig.PREFS_COMMON_NAME, for
  * booleans, strings and ints, plus removal. Each call reopens the file from the given Context and
  * stores it in the shared mPref field. Writes go through apply(), so they return before reaching
- * disk, while later reads in the same process already see the new value.
+ * disk, while later reads in the same process already see the new value. A read whose key holds a
+ * value stored under another type returns the given default instead of throwing.
  */
 package com.galvalix.common.utils;
 
@@ -37,9 +38,13 @@
      */
     public static boolean getBoolean(Context content, String key, boolean defValue) {
         mPref = content.getSharedPreferences(CompanyConfig.PREFS_COMMON_NAME, Context.MODE_PRIVATE);
-        // defValue is returned when the key is absent; a key stored under another type throws
-        // ClassCastException.
-        return mPref.getBoolean(key, defValue);
+        // defValue is returned when the key is absent, and also when the key holds a value stored
+        // under another type, instead of letting the ClassCastException reach the caller.
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -56,7 +61,12 @@
      */
     public static String getString(Context content, String key, String defValue) {
         mPref = content.getSharedPreferences(CompanyConfig.PREFS_COMMON_NAME, Context.MODE_PRIVATE);
-        return mPref.getString(key, defValue);
+        // A value stored under another type (int, boolean, string set...) yields defValue.
+        try {
+            return mPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -72,7 +82,12 @@
      */
     public static int getInt(Context content, String key, int defValue) {
         mPref = content.getSharedPreferences(CompanyConfig.PREFS_COMMON_NAME, Context.MODE_PRIVATE);
-        return mPref.getInt(key, defValue);
+        // A value stored under another type yields defValue; the stored entry is left untouched.
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
